The resources screen's empty state is three separate views that callers must set one at a time, so a secondary message is easily left showing beside the wrong text. Let callers show the empty state with its texts, secondary one optional, or hide it, in one step.

The binding exposes llNoResources, tvEmptyMsg and tvEmptySubMsg as plain public fields, and the only method near them is getRoot. Nothing ties the three together, so whoever presents the empty state has to remember each one. ResourcesFragment does this by hand: it shows llNoResources, sets a text on tvEmptyMsg, hides tvEmptySubMsg, and elsewhere sets tvEmptyMsg to the no_results_found text. Forgetting tvEmptySubMsg in one of those paths leaves whatever visibility and text it had before.

I put the handling in the binding, since it already holds all three views and needs no new state. showEmptyState takes two string resource ids, because the fragment already sets tvEmptyMsg from ids such as R.string.no_results_found. For the optional secondary text I use 0, which is never a valid resource id, rather than a second overload. The secondary view is settled on every call, either way. hideEmptyState touches only llNoResources, which is what the fragment hides today. I leave rvResources alone: whether the list should disappear along with the empty state is the screen's decision.

Take a tvEmptySubMsg that is visible with an old text. Today, setting tvEmptyMsg to R.string.no_results_found and showing llNoResources leaves that old text visible. With showEmptyState(R.string.no_results_found, 0) the message is set, tvEmptySubMsg becomes GONE and llNoResources becomes VISIBLE. If a later call passes a real id as the second argument, tvEmptySubMsg gets that text and becomes VISIBLE again, so an earlier hide does not stick.

The fields stay public with their names and types, so existing callers keep compiling and behave as before; the fragment can move over separately. I use GONE for hiding, which is probably what ViewUtils.hide does too, though that should be checked before callers mix the two. A test should pin a call with a secondary id followed by one with 0, the reverse order, and that hideEmptyState leaves the texts untouched.

@@ -27,6 +27,8 @@
   public final ResourcesHelpVideoBinding llHelpVideos;
   public final ResourcesSearchBinding llCommonSearchView;
   public final ResourcesSectionBinding layoutSection;
+  // The empty state is llNoResources with the two texts below. Prefer showEmptyState and
+  // hideEmptyState to setting these views one by one.
   public final LinearLayout llNoResources;
   public final TextView tvEmptyMsg;
   public final TextView tvEmptySubMsg;
@@ -48,6 +50,24 @@
 
   @Override
   public SwipeRefreshLayout getRoot() { return rootView; }
+
+  /**
+   * Shows the empty state with the string resource msgRes as its message and subMsgRes as its
+   * secondary message. Pass 0 as subMsgRes for none: that view is then hidden.
+   */
+  public void showEmptyState(int msgRes, int subMsgRes) {
+    tvEmptyMsg.setText(msgRes);
+    if (subMsgRes != 0) {
+      tvEmptySubMsg.setText(subMsgRes);
+      tvEmptySubMsg.setVisibility(View.VISIBLE);
+    } else {
+      tvEmptySubMsg.setVisibility(View.GONE);
+    }
+    llNoResources.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the empty state. Its texts are kept until the next showEmptyState. */
+  public void hideEmptyState() { llNoResources.setVisibility(View.GONE); }
 
   /**
    * Inflates with no parent and without attaching, so the root's XML layout params are not
